Typed dates reach the motor in malformed or impossible forms. "1/2/2024" is stored as "202421" because day and month are never padded to two digits. "31/02/2024" is stored as if it were a real date. A year typed with a leading space or with three digits breaks the eight-character layout.

In the other direction, a motor value that is not exactly eight digits either throws StringIndexOutOfBoundsException or is cut into a nonsense date.

Dates sent to the motor should always be a real calendar date in eight digits, or "00000000". Anything other than eight digits coming from the motor should be shown unchanged.

The formatter has two jobs. It turns the text shown in a control into the motor format aaaammdd, and it turns motor text back into dd/mm/aaaa or aaaa/mm/dd, depending on the mask. Both directions trust their input far more than they should. Toward the motor, limpiarBarrasFecha ends by concatenating aaaa + mm + dd, whatever those three strings are. Nothing checks their length or whether they form a date. From what I can tell, the day and month are taken straight from the split pieces. So a field typed as one digit with no leading space stays one character long.

The first example is "1/2/2024" with mask 1 and separator "/". Today dd is "1", mm is "2" and the year is "2024", so the motor receives "202421". That is six characters, and the motor cannot read it as a date. Read back through formatearHaciaLaVista, it would not even give the same date.

The year has its own flaw. In formatearAnio4Posiciones, any year of 100 or more leaves res as the original sCadAnio, untrimmed. The comment there says so: "Larger values are kept as typed". "15/03/ 2024" therefore yields " 2024" as the year and " 20240315" as the motor date. A three-digit year such as "999" gives a seven-character result, and a five-digit year gives nine.

Then there are dates that are well formed but do not exist. "31/02/2024", "15/13/2024" or "31/04/2024" all become eight plausible digits today. A motor date is compared and sorted as a number, so such a value is worse than an empty one. I want the whole conversion to fail closed. Whenever the pieces do not make a real date, the result is "00000000", which the code already uses for a date that did not split into three parts. That value shows as an empty field when it comes back, because esCero turns it into "". An impossible date then behaves exactly like a blank one. That fits what the class already does and needs no new notion of an error.

So there are three steps after the switch in limpiarBarrasFecha. A small helper pads day and month. One, two-digit numeric pieces become two digits, so "1" gives "01". Anything longer or non-numeric is returned untouched so that validation rejects it. Limiting the helper to two characters also keeps Integer.parseInt away from strings that could overflow an int. A second helper, esFechaValida, requires exactly four, two and two characters, all ASCII digits. It requires a year above zero, a month from 1 to 12, and a day from 1 up to the length of that month. February follows the Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. If validation fails, the method returns the new constant FECHA_MOTOR_VACIA. I name it rather than repeating the literal, because the class Javadoc and two code paths talk about the same value.

The year normalisation stays in formatearAnio4Posiciones, where the two-digit century logic already lives. I leave the branch for years under 100 alone: 1–29 go to 20xx, 30–99 go to 19xx, and zero or negative years give "2000". For values from 100 to 9999, I rebuild the string from the parsed integer and left-pad it with zeros. That fixes the leading-space case and turns "999" into "0999". Above 9999 it returns "0000", the same value as non-numeric input, and validation then rejects it. I considered dropping the "keep as typed" behaviour only for the trim, but that would still let five-digit years through. A year field that cannot be stored in four characters is just as broken as a non-numeric one.

The default mask still returns the text before any of this runs. The switch body is unchanged, so masks 1 and 2 are still the only ones that convert, and the early return in the default branch comes before the new checks. For a text that does not split into three parts, dd, mm and aaaa keep their initial "00", "00" and "0000". Validation rejects year zero, so the result is "00000000", as before.

Some values do change. "00/00/00" used to produce "20000000", because year zero became "2000". Now it produces "00000000", since day and month zero are invalid. I think that is an improvement: "20000000" was never a date, and it would not have shown as empty when read back. A blank control such as "  /  /    " gives "00000000" before and after. The year then fails to parse and becomes "0000", and day and month are zeros.

The reverse direction has a matching weakness. Mask 1 takes the day with substring(6), so any text shorter than six characters throws StringIndexOutOfBoundsException. The comment there admits it. A seven-character motor value like "2024031" comes out as "1/03/2024", and a nine-character one as "150/03/2024". Mask 2 uses substring(6, 8) and throws below eight characters. I add one check before the switch. If fecha_motor is not exactly eight ASCII digits, the text is returned unchanged, the same thing the default mask already does. I prefer that to returning "" because the caller sees the raw value and nothing is silently hidden. Throwing would also be wrong, because formatearDesdeMotor is called while painting controls. Once the check is in place, both comments about exceptions are false and need rewriting. The substring calls themselves can stay as they are, because the length is now guaranteed.

I do not validate the calendar in the reverse direction. A motor value of "20240231" still shows as "31/02/2024". Hiding it would lose information the user may need to correct, and the task is about not creating such values in the first place.

The digit test is a small esNumerico helper comparing each character with '0' and '9'. I avoid Character.isDigit, which accepts non-ASCII digits that the motor would not expect. An empty string counts as non-numeric. There is no null handling anywhere in this class, and I do not add any here. A null still fails, now on length() instead of substring, just as it did before.

The existing expectations hold under the new lines. With mask 1 and "/", "15/03/2024" gives a day of "15", a month of "03", and a year that formatearAnio4Posiciones now rebuilds as "2024". It validates and yields "20240315". " 2- 1-24" with "-" still gives "20240102". "02-01-99" gives "19990102", and "02-01" gives "00000000". "20240315" and "00000000" are eight digits, so the reverse direction formats them as before.

Tests should cover several cases. "1/2/2024" must give "20240201", and "15/03/ 2024" must give "20240315". "31/02/2024", "29/02/2023" and "15/13/2024" must give "00000000", while "29/02/2024" gives "20240229". "1/1/999" should give "09990101", and a five-digit year should give "00000000". Mask 2 must pad too: "2024/3/5" gives "20240305". On the way back, "2024031" and "abc" must come back unchanged under both masks instead of throwing.

@@ -12,10 +12,19 @@
  * dd/mm/aaaa -> opcion 1, aaaa/mm/dd -> opcion 2
  * 
  * Con cualquier otra mascara la cadena se devuelve sin cambios.
+ * 
+ * Hacia el motor el dia y el mes se completan a dos digitos y el año a cuatro.
+ * Una fecha que no existe en el calendario (mes 13, 31 de abril, 29 de
+ * febrero en año no bisiesto...) se guarda como "00000000".
+ * Desde el motor solo se formatea una cadena de 8 digitos; cualquier otra se
+ * devuelve sin cambios.
  */
 
 public class FormateadorFechas extends Formateador implements
 		IFormateadorDesdeMotor {
+
+	/** Fecha motor que representa una fecha vacia o no valida. */
+	private static final String FECHA_MOTOR_VACIA = "00000000";
 
 	public FormateadorFechas() {
 		// metemos valores por defecto
@@ -42,7 +51,8 @@
 	 * 
 	 * @param text
 	 *            Recibe una cadena dd/mm/aaaa separada por '/'
-	 * @return Un String de 8 car sin barras.
+	 * @return Un String de 8 car sin barras, con dia y mes a dos digitos, o
+	 *         "00000000" si la fecha no existe.
 	 */
 	private String limpiarBarrasFecha(String text) {
 		// Spaces become zeros for day and month, so " 1/ 2/99" gives "01" and "02". The separator
@@ -79,6 +89,15 @@
 			return text;
 		}
 
+		// Day and month are padded to two digits, so "1/2/2024" gives "20240201".
+		dd = formatearDiaMes(dd);
+		mm = formatearDiaMes(mm);
+
+		// A date that does not exist in the calendar never reaches the motor.
+		if (!esFechaValida(aaaa, mm, dd)) {
+			return FECHA_MOTOR_VACIA;
+		}
+
 		// construimos mi fecha motor
 		return aaaa + mm + dd;
 	}
@@ -87,15 +106,16 @@
 	 * Formatea el año a cuatro digitos
 	 * 
 	 * @param sCadAnio
-	 * @return año con cuatro digitos, o "0000" si no es numerico
+	 * @return año con cuatro digitos, o "0000" si no es numerico o tiene mas
+	 *         de cuatro digitos
 	 */
 	private String formatearAnio4Posiciones(String sCadAnio) {
 		String res = sCadAnio;
 		try {
 			Integer anio = new Integer(sCadAnio.trim());
 			// Years under 100 get a century: 1-29 become 20xx, 30-99 become 19xx, and zero or
-			// negative become "2000". Larger values are kept as typed, and non-numeric input gives
-			// "0000".
+			// negative become "2000". Years from 100 to 9999 are padded to four digits without
+			// spaces. Larger values and non-numeric input give "0000".
 			if (anio.intValue() < 100) {
 				String cadAux = "";
 
@@ -118,6 +138,15 @@
 					sCadAnio = anio + "";
 				}
 				res = cadAux.trim() + sCadAnio.trim();
+			} else if (anio.intValue() <= 9999) {
+				// "999" gives "0999" and " 2024" gives "2024".
+				res = anio + "";
+				while (res.length() < 4) {
+					res = "0" + res;
+				}
+			} else {
+				// Years with more than four digits cannot be stored.
+				res = "0000";
 			}
 		} catch (Exception e) {
 			res = "0000";
@@ -135,10 +164,14 @@
 		String mm = "";
 		String aaaa = "";
 
+		// Only an eight digit motor date can be shown; anything else is returned unchanged.
+		if (fecha_motor.length() != 8 || !esNumerico(fecha_motor)) {
+			return text;
+		}
+
 		switch (super.getMascaraFechaEnControlVisualizacion()) {
 		case 1:
-			// The day is everything from position 6 on. Text shorter than 6 characters throws
-			// StringIndexOutOfBoundsException, which is not caught here.
+			// The text has exactly eight digits here, so the day is positions 6 and 7.
 			dd = fecha_motor.substring(6);
 			mm = fecha_motor.substring(4, 6);
 			aaaa = fecha_motor.substring(0, 4);
@@ -153,7 +186,7 @@
 		case 2:
 			aaaa = fecha_motor.substring(0, 4);
 			mm = fecha_motor.substring(4, 6);
-			// Needs at least 8 characters, otherwise StringIndexOutOfBoundsException.
+			// The text has exactly eight digits here, checked above.
 			dd = fecha_motor.substring(6, 8);
 			if (esCero(aaaa + mm + dd)) {
 				text = "";
@@ -189,6 +222,96 @@
 		}
 	}
 	
+	/**
+	 * Completa a dos digitos un dia o un mes numerico de uno o dos digitos.
+	 * 
+	 * @param s
+	 *            dia o mes tal como viene de la vista
+	 * @return el valor con dos digitos, o la cadena sin cambios si no es un
+	 *         numero de uno o dos digitos
+	 */
+	private String formatearDiaMes(String s) {
+		if (!esNumerico(s) || s.length() > 2) {
+			return s;
+		}
+		int valor = Integer.parseInt(s);
+		if (valor < 10) {
+			return "0" + valor;
+		}
+		return valor + "";
+	}
+
+	/**
+	 * Evalua si año, mes y dia forman una fecha que existe en el calendario.
+	 * 
+	 * @param aaaa
+	 *            año de cuatro digitos
+	 * @param mm
+	 *            mes de dos digitos
+	 * @param dd
+	 *            dia de dos digitos
+	 * @return true si la fecha existe, false de la otra manera
+	 */
+	private boolean esFechaValida(String aaaa, String mm, String dd) {
+		if (aaaa.length() != 4 || mm.length() != 2 || dd.length() != 2) {
+			return false;
+		}
+		if (!esNumerico(aaaa) || !esNumerico(mm) || !esNumerico(dd)) {
+			return false;
+		}
+		int anio = Integer.parseInt(aaaa);
+		int mes = Integer.parseInt(mm);
+		int dia = Integer.parseInt(dd);
+		if (anio <= 0 || mes < 1 || mes > 12 || dia < 1) {
+			return false;
+		}
+		return dia <= diasDelMes(mes, anio);
+	}
+
+	/**
+	 * @param mes
+	 *            mes de 1 a 12
+	 * @param anio
+	 *            año completo
+	 * @return numero de dias del mes en ese año
+	 */
+	private int diasDelMes(int mes, int anio) {
+		switch (mes) {
+		case 2:
+			return esBisiesto(anio) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/** Año bisiesto segun el calendario gregoriano. */
+	private boolean esBisiesto(int anio) {
+		return (anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0;
+	}
+
+	/**
+	 * @param s
+	 *            String revisado
+	 * @return true si no esta vacio y solo tiene digitos del 0 al 9
+	 */
+	private boolean esNumerico(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void constructor(HashMap parametros){
 	}
 
